The FTP client tests only ever transfer a file into an empty place: the first upload meets no remote folders and the first download meets an empty inbox. Jobs built on this client usually run again and again with the same names, so a second upload into folders that already exist and a download over an older local copy are the everyday cases, and they are untested. The read-only user is also only tested for what it may not do. The tests should also cover a repeated transfer that replaces the older file on both sides, and a download by the user without write permission.

Today the test class starts an embedded server with two users sharing one home folder, tester with WritePermission and reader without. The happy-path test uploads a 256-byte file into in/today, which does not exist yet, and downloads it into a fresh inbox. Every other test is about failure: a closed port, a wrong password, a missing remote file and reader's refused upload. So the suite shows that the client can create remote folders and write a new local file. It never shows what happens when the folders already exist or the local file is already there.

Those are the cases a scheduled job meets from its second run on. If the client creates remote folders by making each one, a second upload hits folders that are already present. If it downloads into a data.bin.tmp and then moves that onto the target name, which the existing no-.tmp check suggests, the move meets an existing data.bin. Either step could fail or leave the old bytes in place, and nothing in the suite would notice. A test that transfers twice under the same names pins both down.

For the replacement to be provable, the two contents must differ at every position but have the same length. Otherwise a partial write or an append could pass a length check, or equal prefixes could hide a stale tail. The first test builds its bytes with an inline loop. Rather than copy that loop with an offset, I pull it into a small static helper, pattern(length, start), that counts up from start and wraps through the byte cast. With pattern(256, 0) the happy-path test gets exactly the array it builds now: 0x00 up to 0xFF, each value once. So its comment about all 256 values still holds and its check is unchanged. With pattern(256, 128) the second content runs 0x80 to 0xFF and then 0x00 to 0x7F. Each byte differs from the first content at the same index, and the array still holds every value once, so the charset argument applies to it too.

The new repeat test writes the first content to outbox/data.bin and uploads it to in/today. It then overwrites the local file with the second content and uploads again through the same client. The file under home must then equal the second content. Next it puts the first content into the inbox as a stale copy, downloads, and checks that the inbox holds the second content and that no data.bin.tmp remains. Reusing one client for several calls is already done in the happy-path test, so it adds no new pattern.

The read-only user deserves one positive case. Reader's failing upload proves write is refused, but that test would also pass if reader could not log in at all or the server refused every transfer. A second test writes a file directly into home/out through Files.createDirectories and Files.write, bypassing FTP so the setup does not depend on the client under test. It then downloads it as reader and compares bytes. The server probably checks authorities only for login and write requests, so the download should succeed. If it does not, that is worth knowing, because a read-only account is the usual way to hand data to a consumer.

I keep both new cases as separate test methods rather than folding them into the happy-path test. A failure then names the behaviour that broke, and the existing test keeps asserting exactly what it asserts now. Each method gets a fresh server and temporary folder from the existing rule and hooks, so folder names like outbox and inbox can be reused without clashing.

Edge cases: the stale inbox copy and the new content have equal length on purpose, so a client that appended to the target instead of replacing it would still be caught by the byte comparison. The .tmp check is repeated because replacing an existing file is exactly where a failed move could leave the temporary file behind. No assertion in the failure tests changes.

The class comment lists the covered cases, so it has to gain the repeated transfer and the read-only download or it becomes wrong. Nothing else in the file needs to change. The helper is private and the test method names are new, so no other code depends on them.

@@ -28,8 +28,9 @@
 /**
  * Runs DefaultFtpClient against an embedded Apache FtpServer started fresh for each test on a
  * loopback port, whose two users share one home folder in a temporary directory: tester may write,
- * reader may not. The tests cover a byte-exact upload and download, a port with no listener, a
- * wrong password, a missing remote file and an upload without write permission.
+ * reader may not. The tests cover a byte-exact upload and download, a repeated transfer that must
+ * replace the earlier file on both sides, a download by the read-only user, a port with no
+ * listener, a wrong password, a missing remote file and an upload without write permission.
  */
 public class DefaultFtpClientTest {
 
@@ -89,14 +90,23 @@
 		return client;
 	}
 
+	/**
+	 * Returns length bytes counting up from start and wrapping at 256, so a run of 256 holds every
+	 * byte value once.
+	 */
+	private static byte[] pattern(int length, int start) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (start + i);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void uploadCreatesTheRemoteFoldersAndDownloadBringsTheSameBytesBack() throws Exception {
 		// All 256 byte values appear once, so any newline or charset conversion during transfer
 		// would change the file.
-		byte[] content = new byte[256];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) i;
-		}
+		byte[] content = pattern(256, 0);
 		File outbox = tmp.newFolder("outbox");
 		Files.write(new File(outbox, "data.bin").toPath(), content);
 		DefaultFtpClient client = client(port);
@@ -164,4 +174,43 @@
 		}
 		assertFalse(new File(home, "data.bin").exists());
 	}
+
+	@Test
+	public void aSecondTransferReplacesTheEarlierFileOnBothSides() throws Exception {
+		// Same length but different at every position, so only a real replacement matches.
+		byte[] first = pattern(256, 0);
+		byte[] second = pattern(256, 128);
+		File outbox = tmp.newFolder("outbox");
+		File local = new File(outbox, "data.bin");
+		DefaultFtpClient client = client(port);
+
+		Files.write(local.toPath(), first);
+		client.uploadFile(outbox.getPath(), "in/today", "data.bin");
+		// The remote folders exist now; the second upload must reuse them and overwrite the file.
+		Files.write(local.toPath(), second);
+		client.uploadFile(outbox.getPath(), "in/today", "data.bin");
+		assertArrayEquals(second, Files.readAllBytes(new File(home, "in/today/data.bin").toPath()));
+
+		// A stale copy already sits in the inbox; the download must replace it.
+		File inbox = tmp.newFolder("inbox");
+		Files.write(new File(inbox, "data.bin").toPath(), first);
+		client.downloadFile("in/today", inbox.getPath(), "data.bin");
+		assertArrayEquals(second, Files.readAllBytes(new File(inbox, "data.bin").toPath()));
+		assertFalse(new File(inbox, "data.bin.tmp").exists());
+	}
+
+	@Test
+	public void aUserWithoutWritePermissionCanStillDownload() throws Exception {
+		// The file is placed straight into the shared home, not uploaded through the client.
+		byte[] content = pattern(256, 0);
+		File shared = new File(home, "out");
+		Files.createDirectories(shared.toPath());
+		Files.write(new File(shared, "data.bin").toPath(), content);
+		DefaultFtpClient reader = client(port);
+		reader.setUser("reader");
+
+		File inbox = tmp.newFolder("inbox");
+		reader.downloadFile("out", inbox.getPath(), "data.bin");
+		assertArrayEquals(content, Files.readAllBytes(new File(inbox, "data.bin").toPath()));
+	}
 }
